The duration screen can hand back a value that disagrees with its seek bar. Opening it with 30, then pressing and releasing the bar without moving it, returns 29 as though the user had chosen it. Moving the bar with keys is ignored on leaving, and if the screen is recreated the earlier choice is forgotten although the bar still shows it. The returned duration should always match the bar, and an untouched or unmoved valid duration should count as unchanged. The minimum of 3 and the duration each bar position stands for must stay as they are.

The screen holds the picked duration twice: as the bar position from 0 to 100, and as currentType on a scale that ends at 45. What goes back to the caller rests on currentType and preDuration, so the answer is right only while currentType follows the bar. Today the two come apart in three ways, all from how and when the conversion happens.

The first is arithmetic. onCreate sets the position with result * 100 / 45, which rounds down, and onStopTrackingTouch converts back with getProgress() * 45 / 100, which rounds down again. An incoming 30 lands on 66, and 66 comes back as 2970 / 100 = 29. Pressing and releasing the bar in place is therefore enough to make currentType differ from preDuration. A value such as 9 survives, because 900 / 45 is exactly 20 and 20 converts back to 9, so the fault shows only for some durations.

The second is timing. onProgressChanged is empty, so currentType is refreshed only when a touch ends. The platform's seek bar also moves on arrow keys, and those moves report a progress change from the user without any start or stop of tracking. If keys take the bar from 66 to 71, currentType stays at 30 and the choice is lost. The third is recreation: the platform restores the position of a bar that has an id, but onCreate always sets currentType from the incoming result, so a choice made before a recreation is silently dropped.

For the arithmetic I round up when placing the bar and leave the way back alone. With (duration * 100 + 44) / 45, an incoming 30 gives 3044 / 45 = 67, and 67 gives 3015 / 100 = 30. This holds for every whole duration from 3 to 45: rounding up overshoots the exact position by less than one step, a step is worth 0.45, and so rounding down afterwards lands on the starting number. Rounding to nearest in both directions would also be stable, but it would alter what existing positions mean, for example 50 would give 23 instead of 22. Rounding up only shifts the opening position by at most one step.

For the timing I convert in onProgressChanged when fromUser is true, and keep the conversion on release. The fromUser check keeps positions set by code, including the platform's own restore, from counting as a choice. One consequence is that currentType now follows the finger during a drag, so leaving in the middle of one returns the position reached so far. That fits the rule that the bar and the answer agree. Both callbacks need the same conversion and the same minimum, so it belongs in one helper.

For recreation I save currentType itself rather than working it out again from the restored position. An incoming 0 that nobody has touched would otherwise turn into 3 and look like a change. preDuration still comes from the incoming result, so the comparison on leaving is still made against what the caller sent, and falling back to result covers a bundle that lacks the value.

The minimum stays: any conversion that gives 3 or less yields 3. An incoming value below 3 still becomes 3 once the bar is pressed and released, as it does now, since the screen does not offer less. A value above 45 still runs past the bar's maximum of 100 and is held there by the widget. The comment at the top says that releasing the bar is what converts the position, which stops being the full story, so it needs rewording too.

A test should open the screen with each duration from 3 to 45, press and release without moving, and expect no result on leaving. It should also pin a user move to 71 without any tracking giving 31, positions 0 and 50 still giving 3 and 22 on release, and a recreated screen returning the duration picked earlier. The program already opens this screen with 9 and leaves by back; that value opens at 944 / 45 = 20, the same position as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a duration on a seek bar and returns it to the caller only if it changed. The
  * intent's position extra picks the title, and its result extra is the starting value, shown on a
- * 0 to 100 bar scaled from 45. Releasing the bar converts the position back into currentType, and
- * leaving by back or the navigation icon compares it with preDuration.
+ * 0 to 100 bar scaled from 45. Moving or releasing the bar converts the position back into
+ * currentType, which is kept when the screen is recreated. Leaving by back or the navigation icon
+ * compares it with preDuration.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -39,12 +40,19 @@
         int result = getIntent().getIntExtra("result", 0);
 
         // preDuration keeps the incoming value for the change check when the screen closes.
-        preDuration = currentType = result;
+        preDuration = result;
+        // A recreated screen goes on with the duration picked before, to match the restored bar.
+        currentType = savedInstanceState == null ? result : savedInstanceState.getInt("currentType", result);
         AntsLog.e("===", "=CameraYunTaiSettingActivity onCreate=result=" + result);
         frequencySeekBar.setMax(100);
-        // Scales a 0 to 45 value onto the bar. For example, 30 gives 3000 / 45 = 66.
-        frequencySeekBar.setProgress(result * 100 / 45);
+        frequencySeekBar.setProgress(toProgress(currentType));
         frequencySeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentType", currentType);
     }
 
     @Override
@@ -63,7 +71,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Key presses move the bar without any tracking callbacks, so the value is taken here too.
+        if (fromUser) {
+            currentType = toDuration(progress);
+        }
     }
 
     @Override
@@ -73,11 +84,22 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Integer division makes the round trip lossy: progress 66 gives 2970 / 100 = 29, not the
-        // original 30. Any value of 3 or less, including progress 0, becomes 3.
-        currentType = seekBar.getProgress() * 45 / 100;
-        if (currentType <= 3) {
-            currentType = 3;
+        currentType = toDuration(seekBar.getProgress());
+    }
+
+    // Scales a 0 to 45 duration onto the bar. Rounding up makes up for the rounding down in
+    // toDuration: 30 gives 3044 / 45 = 67, and 67 gives 3015 / 100 = 30 again.
+    private int toProgress(int duration) {
+        return (duration * 100 + 44) / 45;
+    }
+
+    // Scales a bar position back to a duration, rounding down. Any duration of 3 or less,
+    // including the one for progress 0, becomes 3.
+    private int toDuration(int progress) {
+        int duration = progress * 45 / 100;
+        if (duration <= 3) {
+            duration = 3;
         }
+        return duration;
     }
 }
